The roles row on the about page loses track of whether it should be shown when roles arrive while its binder has no view. The adapter receives the list, but the decision to show or hide the row is dropped. A view bound later keeps whatever visibility it came with, even if the last roles were empty. The row should carry that decision over, so that every newly bound view is shown or hidden according to the last submitted roles. Before any roles are submitted, binding should leave visibility alone. Decoration, role card and badge rows should behave as they do now.

The binder outlives any single view: it holds its adapter in a field, and onBound puts that same adapter on whichever recycler view is bound. The row's contents therefore survive a change of view. Its visibility does not, because submitList writes that straight to binding?.root and keeps no record of it. The existing comment in submitList admits this: while unbound, the visibility step is skipped but the adapter still receives the list.

The consequence shows at the next bind. onBound sets recyclerView.adapter and does nothing about visibility, so the root keeps the state it arrived with. If that state is visible and the last roles were empty, the page shows an empty row until someone calls submitList again. If that state is hidden and the last roles were not empty, the row stays hidden although its adapter has content. The same gap exists when a binder has been used with one view and is then bound to a fresh one, since the earlier write went to the old root.

Take a binder of type 1 that receives a state with empty topRoles before it has a view. Today binding is null, so the isVisible assignment does nothing, the adapter gets an empty list, and a root that starts visible is still visible after onBound. With the new lines, submitList sets hasRoles to false, the attempt to apply it finds no binding, and onBound later applies false, so the row is hidden. With three roles and a root that starts hidden, the present code leaves the row hidden after binding, whereas the new code has hasRoles at true and shows it.

The smallest record that solves this is a nullable Boolean. Null means that submitList has not yet taken any roles, and in that case I want onBound to leave the root exactly as it is. Starting from false would hide the row on a first bind before any data has come in, which is a decision nobody has made yet. Starting from true would force a row visible that its layout may deliberately start hidden.

The tempting alternative is to store nothing and ask the adapter for its itemCount in onBound. I reject that for two reasons. A count of zero cannot tell an empty submission from no submission at all. A ListAdapter also computes its diff in the background when one list replaces another, so a bind right after submitList could still read the count of the previous list. A value taken from roles.isNotEmpty() at the moment of submission has neither problem.

I put the write to the root in one private function, applyRowVisibility, which both onBound and submitList call. While a view is bound, submitList still sets the visibility immediately and before it hands the list to the adapter, so that path gives the same result in the same order as now. The function returns early when hasRoles is null, and the safe call on binding covers the unbound case just as the present line does.

The other list types need care, because the collection state does not carry their items. The comment on submitList says that the collection extras fill them through AboutFragmentCollector, which probably sets their visibility too. submitList returns before it touches anything when listType is not 1, so hasRoles stays null for types 2, 3 and 4, and onBound never writes their visibility. Deriving visibility from the adapter for every type would have hidden those rows at bind time while they wait for their extras, which is another reason not to do it.

One difference is noticeable to callers. Once roles have been submitted, binding a type 1 binder sets the root's visibility, so a value that other code gave that root beforehand is overwritten. I think that is right, because submitList already makes the same claim on the row whenever a view is bound. The constructor and the signature of submitList stay as they are, so AboutBinderFactory and the fragment build their binders as before. onUnbound does not clear hasRoles, since the value has to last until the next view. The comments that describe binding and submission have to follow the new behaviour.

A test should pin down four cases for type 1. Empty roles submitted while unbound hide a visible root on bind, and non-empty roles show a hidden one. A bind without any earlier submission leaves the root untouched in either state. After an unbind, a second view gets the last submitted answer and not the first one. For a type such as 2, calling submitList with roles and then binding should leave the root's visibility unchanged.

@@ -3,6 +3,8 @@
  * the adapter it holds, and each adapter's item events go to the optional StoryEventListener.
  * onBound puts that adapter on the bound recycler view and onUnbound detaches the snap helper.
  * submitList takes only roles from the collection state and does nothing for the other types.
+ * Whether the roles row is shown outlives the view: the last submitted roles decide it, also for
+ * a view that is bound after they came in.
  */
 package com.velvoto.crucio.feature.story3.detail.about.binder
 
@@ -43,10 +45,22 @@
     @JvmField
     val snapHelper: StartSnapHelper = StartSnapHelper()
 
+    /**
+     * Whether the last submitted roles had any entry; null until submitList has taken roles, and
+     * always null for the other list types. Kept here and not read from the adapter, whose item
+     * count can lag behind a submitted list.
+     */
+    private var hasRoles: Boolean? = null
+
+    /**
+     * The bound view may be a new one that knows nothing of roles submitted earlier, so the row
+     * visibility is applied again along with the adapter.
+     */
     override fun onBound() {
         binding?.apply {
             recyclerView.adapter = adapter
         }
+        applyRowVisibility()
     }
 
     /**
@@ -57,16 +71,27 @@
     }
 
     /**
+     * Shows or hides the bound row by the last submitted roles. Without a submission the view keeps
+     * the visibility it has, and without a bound view nothing happens until the next onBound.
+     */
+    private fun applyRowVisibility() {
+        val visible = hasRoles ?: return
+        binding?.root?.isVisible = visible
+    }
+
+    /**
      * The collection's part of this list: its hot roles (type 1). Decorations, role cards and badges
      * are not in the collection state; the collection extras fill them (AboutFragmentCollector).
-     * As there, an empty list hides the row.
+     * As there, an empty list hides the row. Roles may be submitted before a view is bound; the row
+     * is then shown or hidden as soon as there is one.
      */
     fun submitList(state: Story3CollectionModel) {
         if (listType != 1) return
         val roles = state.topRoles
-        // While unbound, the visibility step is skipped but the adapter still receives the list on
-        // the next line.
-        binding?.root?.isVisible = roles.isNotEmpty()
+        // While unbound, only the flag is set here and onBound applies it later. The adapter
+        // receives the list either way.
+        hasRoles = roles.isNotEmpty()
+        applyRowVisibility()
         (adapter as? Story3DetailRoleAdapter)?.submitList(roles)
     }
 
